The price field in each send row breaks on large numbers. A long entry (more digits than an int holds) makes the price parse throw inside the text watcher, which crashes the screen while the user is typing. A slightly smaller entry, such as 30000000, parses but wraps around when converted to hundredths. The item ends up with a negative price, while the posted whole-unit value still looks valid. Entries that cannot be stored correctly should count as no price, in both the item and the posted value, instead of crashing or storing a corrupted amount.

Each bound row attaches a TextWatcher to etPrice. In onTextChanged, a non-empty field goes through Integer.parseInt and the result times 100 is written to item.price. An empty field stores 0. afterTextChanged parses the text a second time, independently, and posts the whole-unit number on "input_price". The activity that creates this adapter probably listens to that event to decide whether sending is allowed.

Two failures follow from trusting Integer.parseInt and the multiplication. First, text longer than an int can hold makes Integer.parseInt throw NumberFormatException. Nothing catches it inside the watcher, so a user holding down a digit key crashes the app. For example, "12345678901" throws today. Second, any value above Integer.MAX_VALUE / 100 parses fine but overflows on price*100. Typing "30000000" stores 3000000000 wrapped to -1294967296 in item.price. Meanwhile afterTextChanged still posts 30000000, so the listener probably treats the row as priced while the model holds a negative amount. A minus sign, if the keyboard lets one through, gives a negative price the same way.

The largest whole-unit value whose hundredths still fit in an int is Integer.MAX_VALUE / 100, which is 21474836. Times 100 that is 2147483600, below 2147483647. One more unit, 21474837, would be 2147483700 and wrap. I will name that bound as a constant so the limit is stated once.

Both callbacks parse the same text, and they can drift apart, which is exactly how the posted value and item.price disagree today. I will put the parsing in one private static helper that both callbacks use. The helper parses with Long.parseLong and catches NumberFormatException. Anything that still does not fit a long, or is not a number at all, is caught there. It then treats any result below 0 or above the bound as 0. It returns 0 for empty text too, so the separate empty-field branches collapse into one call. onTextChanged becomes item.price = parsePrice(s) * 100, which can no longer overflow. afterTextChanged posts parsePrice(s).

I considered clamping oversized entries to the maximum instead of zeroing them. That would silently store a price the user never typed, and it would still enable sending. Mapping invalid input to 0 matches what an empty field already does. The posted 0 most likely keeps sending blocked until the user enters a sensible amount. A length limit on the field would belong to the layout, not this adapter. It also would not express the real bound: eight digits still allow 99999999, which overflows.

Some edge cases need checking. Trimming before parsing lets stray surrounding whitespace through. Text that is only whitespace trims to an empty string, Long.parseLong throws, and the result is 0. Valid entries behave exactly as before: "60" still stores 6000 and posts 60, and clearing the field still stores 0 and posts 0. A rejected entry stays visible in the field while the item holds 0. If the row is recycled and rebound, the existing bind logic shows an empty field for a zero price, so the oversized text disappears after scrolling. I find that acceptable and consistent with what the model holds. The header and binding comments stay true. The example comment in onTextChanged gains the new case.

A test should pin down the boundary. "21474836" must store 2147483600 and post 21474836. "21474837" must store 0 and post 0. An eleven-digit entry and a twenty-digit entry must both yield 0 without an exception, and "-5" must yield 0. Ordinary values such as "60" and the empty string must keep their current results, so that nothing changes for the normal path.

Nothing outside this adapter needs to change. The event name and the meaning of its payload, whole units, stay the same, and the constructor is untouched, so the activity's new SendCtbtItem() keeps working as it does.

@@ -18,6 +18,9 @@
 import com.branelin.kaitu.model.Media;
 
 public class SendCtbtItem extends BaseQuickAdapter<Media, BaseDataBindingHolder<ItemSendCtbtBinding>> {
+
+    // Largest whole-unit price whose hundredths still fit in item.price.
+    private static final int MAX_PRICE = Integer.MAX_VALUE / 100;
 
     public SendCtbtItem() {
         super(R.layout.item_send_ctbt);
@@ -44,22 +47,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0){
-                    int price = Integer.parseInt(s.toString());
-                    // Example: typing 60 stores 6000; clearing the field stores 0.
-                    item.price = price*100;
-                }else {
-                    item.price = 0;
-                }
+                // Example: typing 60 stores 6000; clearing the field or typing a value that does
+                // not fit stores 0.
+                item.price = parsePrice(s) * 100;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int price = 0;
-                if(s.length() > 0){
-                    price = Integer.parseInt(s.toString());
-                }
-                LiveEventBus.get("input_price").post(price);
+                LiveEventBus.get("input_price").post(parsePrice(s));
             }
         };
         // Kept in the tag under R.id.et_price so the next bind of this view can find and remove
@@ -67,4 +62,25 @@
         binding.etPrice.setTag(R.id.et_price, watcher);
         binding.etPrice.addTextChangedListener(watcher);
     }
+
+    /**
+     * Reads the whole-unit price typed into etPrice. Text that is empty, not a number, negative
+     * or above MAX_PRICE gives 0, so a too large entry neither crashes the parse nor wraps
+     * item.price around to a negative amount.
+     */
+    private static int parsePrice(CharSequence s) {
+        if (s.length() == 0) {
+            return 0;
+        }
+        long price;
+        try {
+            price = Long.parseLong(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (price < 0 || price > MAX_PRICE) {
+            return 0;
+        }
+        return (int) price;
+    }
 }
